The day summary on alarm rows and in the alarm editor lists every chosen day by name, so a weekday alarm reads as five names and a daily alarm as seven. That is long, hard to scan and gets cut off in narrow rows. Consecutive days should read as a range, first to last, using the same day names as today. A run that crosses from Saturday into Sunday should count as consecutive too. Scattered days, pairs and one-off alarms, which fall back to the date, should look exactly as they do now.

Today formatDays walks the positions that formatDaysarray returns and joins the matching entries of mDayNames with ", ". For bits 1 to 5 it gives the names at positions 1, 2, 3, 4 and 5 joined by commas, and for all seven bits it gives seven names. Nothing looks at whether the chosen days are next to each other. This text ends up in the clock list adapter's time view and on the editor's date button, so a weekday or daily alarm always shows the longest possible string.

What I want is a compact form: any run of three or more consecutive chosen days becomes "first - last", built from the same mDayNames entries. Shorter runs stay name by name. Three is the right threshold because a two-day range like "name0 - name1" is no shorter than "name0, name1" and reads worse. I will keep the threshold, the list separator and the range separator as private constants next to the fields, so the rule is stated once.

I am keeping the building blocks as they are. The output should still use mDayNames, the resource array in Sunday-first order, and not the full names from getFullDayNames or any locale-driven symbols. That way the strings match what users already see, and only the joining changes. The range separator is a plain " - " with no words, so no new translatable text is needed.

The week is cyclic, and that is the harder part. Someone with Saturday, Sunday and Monday chosen (bits 6, 0 and 1, value 67) gets the names at 0, 1 and 6 today, in that order. Read strictly from Sunday, the only run is positions 0 to 1, which is too short, so nothing would collapse even though the three days are consecutive. I want "name6 - name1" there.

To handle this, the listing gets a start position. By default it is 0, so almost every alarm keeps today's Sunday-first order. It moves only when both position 0 and position 6 are chosen and the run that wraps across them has at least three days. A new private findWrappedRunStart works this out. It steps back from 6 while the previous position is chosen, and steps forward from 0 while the next one is chosen. The run length is (7 - first) + (last + 1). It returns first only when that length reaches the threshold.

There are two special cases. If stepping back from 6 reaches 0, every day is chosen, there is no real wrap, and the function returns 0. Both loops are bounded (first > 0, last < 6), so an index can never go out of range.

Why not always rotate to the first day after a gap? That would reorder alarms that have no collapsible wrap. Monday, Wednesday and Saturday would suddenly start at Wednesday or Saturday. Rotating only when a wrapped range actually forms keeps every other output identical. Weekend-only alarms (value 65) have a wrap of just two days, so they still read "name0, name6" exactly as today.

formatDays itself first keeps the existing fallback. If formatDaysarray returns nothing, it returns formatDate(alarm), the same as the old check on an empty builder. Otherwise it takes the boolean array from getDays, which still goes through formatDaysarray. It then walks offsets 0 to 6 from the start position modulo 7, skipping unchosen days. At each chosen day it measures the run length, stopping when offset + length reaches 7. That bound stops a run from wrapping past the end of the rotated window back into its own start, and it is why the all-days case ends up as a single run of seven.

Each run goes to a small private appendRun. It adds the ", " separator when the builder is not empty. Then it writes either the range, from the first position to the first position plus length minus one (modulo 7), or the names one by one with ", " between them. The start plus offset handed to appendRun can exceed 6 after rotation, which is why appendRun takes every index modulo 7.

Some examples under the new lines. Bits 1 to 5 give "name1 - name5", where today they give five comma-separated names. All seven bits give "name0 - name6". Bits 0, 1, 2, 4 and 5 give "name0 - name2, name4, name5". Value 67 gives "name6 - name1". The example in the old comment, 0b0100010 with bits 1 and 5, still gives "name1, name5". Zero still gives the formatted date.

Nothing else in the class changes behaviour. getDays, setDays and formatDaysarray keep their signatures and results, so the editor's checkbox dialog, the week-days adapters that read formatDaysarray, and the data source test that calls setDays are unaffected. The time formatters are not touched. The only caller-visible change is the text formatDays returns, and both places that use it only put it into a view. The file header comment and the class javadoc describe what the day text looks like, so I will extend both to mention the range form. I will also replace the inline example in formatDays, which described only the comma join.

A test should pin down several things: a weekday set collapsing to one range, every day collapsing from position 0 to 6, a two-day run and the Saturday-Sunday pair staying comma-separated in Sunday-first order, the Saturday-Sunday-Monday wrap becoming a range that starts at 6, a mixed set with one range followed by single names, and the empty set still returning formatDate. Bits above 6 should still be ignored, because everything goes through formatDaysarray.

@@ -2,6 +2,7 @@
  * Turns an Alarm's next ring time and its day bit set into text, and day choices back into bits.
  * The time formatters read getAlarmTime(), so they show the next due occurrence, not the stored
  * date. The day helpers all go through formatDaysarray, which maps bits to positions in mDayNames.
+ * formatDays shows three or more consecutive days as one range, Saturday into Sunday included.
  * formatTime follows a changed 12/24-hour setting only after update() runs again.
  */
 package com.zentafen.nightclock.Classes;
@@ -19,8 +20,14 @@
 
 /**
  * Formats alarm times and days. Days are always in R.array.day_names order: position 0 is Sunday.
+ * Runs of consecutive days read as "first - last" in the day text.
  */
 public class Clock_DateTime {
+    // A run of at least this many consecutive chosen days is shown as "first - last".
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " - ";
+
     private final Context mContext;
     private final String[] mDayNames;
     private boolean m24hClock;
@@ -63,16 +70,51 @@
     }
 
     /**
-     * The chosen days' short names, or the date for an alarm that rings once.
+     * The chosen days' short names, or the date for an alarm that rings once. Three or more
+     * consecutive days, counting Saturday to Sunday as consecutive, collapse to a range.
      */
     public String formatDays(Alarm alarm) {
+        if (formatDaysarray(alarm).isEmpty()) {
+            return formatDate(alarm);
+        }
+        boolean[] selected = getDays(alarm);
+        // Positions are read from start round to start - 1, so a run that crosses from Saturday
+        // into Sunday stays together; start is 0 unless such a run is long enough for a range.
+        // Days 0b0100010 (bits 1 and 5) still give the names at positions 1 and 5 with a comma.
+        int start = findWrappedRunStart(selected);
         StringBuilder days = new StringBuilder();
-        // Days 0b0100010 (bits 1 and 5) give positions 1 and 5, joined as the names at those
-        // positions with a comma; no bits set falls back to the date.
-        for (int position : formatDaysarray(alarm)) {
-            days.append(days.length() == 0 ? "" : ", ").append(mDayNames[position]);
+        int offset = 0;
+        while (offset < 7) {
+            if (!selected[(start + offset) % 7]) {
+                offset++;
+                continue;
+            }
+            int length = 1;
+            while (offset + length < 7 && selected[(start + offset + length) % 7]) {
+                length++;
+            }
+            appendRun(days, start + offset, length);
+            offset += length;
         }
-        return days.length() == 0 ? formatDate(alarm) : days.toString();
+        return days.toString();
+    }
+
+    /**
+     * Appends length days from position first (taken modulo 7): as a range when length is at
+     * least MIN_RANGE_LENGTH, otherwise name by name.
+     */
+    private void appendRun(StringBuilder days, int first, int length) {
+        if (days.length() > 0) {
+            days.append(DAY_SEPARATOR);
+        }
+        if (length >= MIN_RANGE_LENGTH) {
+            days.append(mDayNames[first % 7]).append(RANGE_SEPARATOR)
+                    .append(mDayNames[(first + length - 1) % 7]);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            days.append(i == 0 ? "" : DAY_SEPARATOR).append(mDayNames[(first + i) % 7]);
+        }
     }
 
     public ArrayList<Integer> formatDaysarray(Alarm alarm) {
@@ -92,6 +134,30 @@
             days[position] = true;
         }
         return days;
+    }
+
+    /**
+     * The position to start listing from: the first day of a run that wraps from Saturday into
+     * Sunday when that run is long enough to show as a range, otherwise Sunday (0).
+     */
+    private int findWrappedRunStart(boolean[] selected) {
+        if (!selected[0] || !selected[6]) {
+            return 0;
+        }
+        int first = 6;
+        while (first > 0 && selected[first - 1]) {
+            first--;
+        }
+        if (first == 0) {
+            // Every day is chosen: there is no wrap, so list from Sunday.
+            return 0;
+        }
+        int last = 0;
+        while (last < 6 && selected[last + 1]) {
+            last++;
+        }
+        int length = (7 - first) + (last + 1);
+        return length >= MIN_RANGE_LENGTH ? first : 0;
     }
 
     public void setDays(Alarm alarm, boolean[] days) {
